The output helpers in the app test base are unreliable and thin. A mark counts bytes but the captured text is cut by characters, so after any non-ASCII output the slice starts in the wrong place. A timed-out output wait reports the output from when the wait began, not what was printed by the deadline. Tests also cannot wait for a pattern and read its groups, wait for a message to repeat, or check that something stays absent for a while rather than at one instant. The base class should support all of these.

The base class copies everything written to System.out into one static ByteArrayOutputStream, OUT, through a PrintStream wrapped around an OutputStream that writes each byte both to the console and to OUT. mark() returns OUT.size(), which is a count of bytes. outputSince(mark) returns OUT.toString().substring(mark), which decodes the whole buffer with the platform charset and then cuts the resulting String at an index counted in characters. The two units only agree while every character before the mark encodes as one byte.

A concrete case shows the drift. Suppose the buffer holds "café\n", which is six bytes under UTF-8 but five characters, and a test then takes a mark and triggers playback that prints "playing 1234 bytes of audio/amr". mark() returns 6. Today toString() yields "café\nplaying 1234 …" and substring(6) drops the leading "p", giving "laying 1234 bytes of audio/amr", so awaitOutput(mark, "playing 1234 bytes of audio/amr") can never succeed and times out after five seconds. If I take the bytes from offset 6 and decode only those, the slice is "playing 1234 bytes of audio/amr" and the wait succeeds at once. Under a single-byte default charset the two approaches give the same result, so nothing changes there. Because OUT gathers the output of every test in the run, one accented character printed by any earlier test is enough to shift every later slice.

So outputSince should take OUT.toByteArray() and build new String(bytes, mark, bytes.length - mark). toByteArray, like size and toString, is synchronized on the ByteArrayOutputStream, so it is no less safe than the present read. The decoding still uses the platform default charset, which is the same charset the wrapping PrintStream uses to encode, so the bytes round-trip. A mark could in principle land inside a multi-byte character if another thread were mid-write, but marks are taken between test actions. The comment in the static block that calls a mark "an offset into a growing buffer" stays true, and I will say that the offset is in bytes so the next reader does not repeat the mistake.

The second weakness is in await. It takes the description as a plain String, so every caller builds its message before the first poll. awaitOutput builds "output \"" + text + "\" in \"" + outputSince(mark) + "\"" at call time, which is almost always right after the action, so on a timeout the message shows the output as it was at the start. It usually shows an empty string even if the app printed something unexpected during the five seconds. The message that matters for diagnosing a failure is the one at the deadline.

I considered keeping the single assertTrue and just calling a supplier inside it on every poll. That would rebuild the message, including a copy of the ever-growing shared buffer, every 20 ms on the happy path. Instead I add an overload of await that takes a Callable<String> for the description and calls it only once, when the deadline has passed, through fail. The existing await(Callable<Boolean>, String) stays and forwards with a lambda returning the fixed string, so JobsTest's direct await calls with string messages still compile and behave as before. A String literal is not a functional interface, so overload resolution is not ambiguous. The deadline check keeps the same sense as today: the test fails on the first check at which the current time is no longer before the end, and the poll interval stays 20 ms. awaitOutput moves to the lazy form. Its condition and its wording are unchanged, and only the output quoted in it is now read at the deadline.

Beyond these fixes, the helpers lack three operations that the tests need. JobsTest waits for "playing 1234 bytes of audio/amr" and then separately compiles "playing (\\d+) bytes" and runs a matcher over outputSince(mark) to read the size. A helper that waits for a regular expression and returns the Matcher positioned on its match removes that two-step dance. To be sure the returned matcher is the one that matched, I keep it in a one-element array that the polling lambda assigns on every check, and return it after await succeeds. Compiling and matching again after the wait could in theory match differently, because a greedy group can grow as more output arrives between the two reads. The timeout message names the pattern and quotes the output at the deadline.

The second missing operation is waiting for repetition. A test that plays a recording twice cannot use contains, because the first occurrence satisfies it. I add a count of non-overlapping occurrences since a mark, using indexOf and stepping past each hit by the text's length, and a wait for at least a given number of occurrences, whose message reports how many were seen. Stepping by the text's length means an empty text would never advance, so the count rejects an empty text with an IllegalArgumentException rather than spinning forever. Counting "aa" in "aaaa" gives 2, which is what a test asking about repeated messages expects.

The third operation is asserting absence. JobsTest takes int silent = mark(), performs an action and immediately checks assertFalse(outputSince(silent).contains("playing")). Asynchronous playback that should not happen could still print a moment later, so that check can pass just by looking too early. I add a helper that watches the output since the mark for a given number of milliseconds and fails as soon as the text appears. It reads the output once per pass so the message and the test use the same snapshot, and it makes its last check after the period is over rather than sleeping past the end. The loop checks, returns if the time is at or past the end, and otherwise sleeps 20 ms. A period of zero therefore does exactly one check, which matches today's instant assertFalse.

I leave the existing assertion in JobsTest alone. Rewriting other tests is outside this class's job, and the new helper is there for the test's owner to adopt. The same goes for screen(). Its "showing" message has the same early-evaluation habit, but screen is about displays rather than output, and the new overload lets it be moved later without further work here.

What has to change beyond the bodies is small. The file gains imports for java.util.regex.Matcher and Pattern and static imports of assertFalse and fail from org.junit.Assert. The header comment that describes the mark and outputSince workflow should name the new waits so readers find them. Every existing signature keeps its name, parameters and result: mark() still returns an int equal to OUT.size(), outputSince still takes that int and returns a String, awaitOutput still takes a mark and a text, and field, command, alertText, press and option are untouched. The only behaviour a caller can notice is that slices are correct after multi-byte output and that timeout messages quote later output.

A test of the base itself should pin down several things. After printing a non-ASCII string, then taking a mark and printing "x", outputSince(mark) must equal "x" plus the line separator. A timed-out awaitOutput must quote output printed after the call. awaitOutputMatching must return a matcher whose group(1) is "1234" for "playing 1234 bytes". Counting "aa" in "aaaa" must give 2. The absence check must fail when the text is printed by another thread partway through the period, and pass when it never appears.

@@ -2,12 +2,16 @@
  * Base class for the app tests. start() launches the MIDlet in the headless emulator and waits for
  * the opening Selector; screen, press and option then drive the UI, and await polls for each
  * effect. All standard output is copied into one shared buffer, so a test takes mark() before an
- * action and reads or awaits outputSince(mark) afterwards. exit() ends the app after each test
- * unless it has already ended.
+ * action and reads or awaits outputSince(mark) afterwards. awaitOutput waits for a text,
+ * awaitOutputMatching for a regular expression, awaitOutputCount for a text repeated, and
+ * assertNoOutput checks that a text stays absent for a while. A timed-out wait describes what was
+ * seen at the deadline. exit() ends the app after each test unless it has already ended.
  */
 package dream;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -15,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -41,7 +47,8 @@
 
     static {
         // Runs once, when the class loads, so OUT gathers the output of every test in the run. A
-        // mark is therefore an offset into a growing buffer and is seldom zero.
+        // mark is therefore an offset into a growing buffer and is seldom zero. It counts bytes,
+        // not characters, so the output since a mark is cut from the bytes before decoding.
         final PrintStream console = System.out;
         System.setOut(new PrintStream(new java.io.OutputStream() {
             public synchronized void write(int b) {
@@ -102,11 +109,18 @@
     }
 
     protected static void await(Callable<Boolean> condition, String what) throws Exception {
-        // Polls every 20 ms for up to 5 seconds; the assertion fails the test on the first check
-        // after the deadline.
+        await(condition, () -> what);
+    }
+
+    protected static void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
+        // Polls every 20 ms for up to 5 seconds; the test fails on the first check after the
+        // deadline. The description is built only then, so it shows the state at the deadline
+        // rather than the state when the wait began.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -116,12 +130,68 @@
     }
 
     protected static String outputSince(int mark) {
-        return OUT.toString().substring(mark);
+        // The mark is a byte offset, so the bytes are cut there before they are decoded; cutting
+        // the decoded text instead would drift by one place for each extra byte of a multi-byte
+        // character printed before the mark.
+        byte[] bytes = OUT.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     /** Waits for standard output, since the mark, to hold the given text. */
     protected static void awaitOutput(int mark, String text) throws Exception {
-        await(() -> outputSince(mark).contains(text), "output \"" + text + "\" in \"" + outputSince(mark) + "\"");
+        await(() -> outputSince(mark).contains(text),
+                () -> "output \"" + text + "\" in \"" + outputSince(mark) + "\"");
+    }
+
+    /**
+     * Waits for standard output, since the mark, to hold a match of the regular expression, and
+     * returns the matcher on that match so a test can read its groups.
+     */
+    protected static Matcher awaitOutputMatching(int mark, String regex) throws Exception {
+        // The matcher that succeeded inside the wait is kept, so a greedy group cannot grow
+        // between the wait and a second read of the output.
+        Pattern pattern = Pattern.compile(regex);
+        Matcher[] found = new Matcher[1];
+        await(() -> (found[0] = pattern.matcher(outputSince(mark))).find(),
+                () -> "output matching \"" + regex + "\" in \"" + outputSince(mark) + "\"");
+        return found[0];
+    }
+
+    /** Counts the times the text appears, without overlaps, in standard output since the mark. */
+    protected static int countOutput(int mark, String text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        String output = outputSince(mark);
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits for the text to appear at least the given number of times since the mark. */
+    protected static void awaitOutputCount(int mark, String text, int times) throws Exception {
+        await(() -> countOutput(mark, text) >= times,
+                () -> times + " times output \"" + text + "\", seen " + countOutput(mark, text)
+                        + " in \"" + outputSince(mark) + "\"");
+    }
+
+    /**
+     * Watches standard output, since the mark, for the given number of milliseconds and fails as
+     * soon as the text appears, so a check for silence is not passed merely by looking too early.
+     */
+    protected static void assertNoOutput(int mark, String text, long millis) throws Exception {
+        // The last check comes after the period is over; a period of zero checks once.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String output = outputSince(mark);
+            assertFalse("unexpected output \"" + text + "\" in \"" + output + "\"", output.contains(text));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     protected String alertText() throws Exception {
